Contact favorites can only be cancelled one at a time. Clearing several means calling cancelFavorite in a loop, which starts a separate thread for each favorite. The removals then overlap, and results reach the main thread in no fixed order, so a shared callback cannot tell which favorite a status belongs to.

Let callers hand over a list of favorites in one call. They should be removed one after another on a single background thread, with one main-thread result per favorite in list order. One failed removal must not stop the rest. Cancelling a single favorite must behave exactly as it does now.

Today cancelFavorite takes one CollectionRecently and one ResultCallback, and its body goes straight into new Thread with an anonymous Runnable, started under the name TAG. The whole removal, from creating the CallbackResult to the final deliver call, lives inside that Runnable. Nothing else can run the removal without also starting a thread, so a caller with several favorites has only a loop over cancelFavorite.

That loop has an ordering problem. Take favorites A, B and C, where A is slow and fails with code 7 while B and C succeed. Three threads start, and the callback may well see 0, 0, 7. The arguments to onResult are a status and a result, and neither is set up here to say which favorite it concerns. A caller that matches results to rows by position would then blame C for A's failure. With the removals run in sequence the same input gives 7, 0, 0, which lines up with the list.

The cause is that the work and the thread are tied together, so I separate them. A private cancelTask returns the Runnable for one favorite, with its body left as it is. cancelFavorite wraps that task in a thread named TAG, which is what it does now. The new cancelFavorites builds one task per list entry and runs them one after another on one thread. The contacts screen passes a favorite and a ResultCallback to cancelFavorite, and that call compiles and behaves as before.

I considered a single summary result for the whole list, but it would need new rules: which error code wins, and what the data field holds when some removals succeed. Delivering per favorite keeps the existing meaning of status, and each favorite keeps its own CallbackResult with its own error flag, code and data. The status expression is untouched: an error with code 7 still gives 7, an error with code 0 still gives -1, and no error gives 0.

The order guarantee rests on two things. The single worker finishes one task before it begins the next, and deliver posts through one Handler on the main looper, which runs plain posts in the order they arrive. This assumes loadByServerId reports before it returns. The present code already depends on that, since it reads result.isError straight afterwards, but it is worth confirming in the store.

The tasks are built on the calling thread, before the worker starts. If the screen changes its own list right after the call, perhaps dropping rows as results arrive, the worker is not iterating over that list and cannot trip over the change. It also means a null list fails immediately in the caller rather than later on a background thread. An empty list produces no results at all, which follows from one result per favorite, and I say so in the method comment because a caller showing a progress indicator has to handle it.

A reported failure does not end the sequence, because the task turns it into a status and returns normally, and the loop goes on. An unchecked exception thrown by a task would still end the worker, just as it ends the single thread today, and I leave that alone. A null callback needs no new handling, since deliver skips it for each favorite while the removals still take place.

A test should pass three favorites with the first one failing with code 7 and expect exactly three onResult calls on the main thread, with statuses 7, 0, 0. It should also check that clearing the caller's list straight after the call changes nothing, that an empty list yields no callback, and that cancelFavorite still delivers one result. The header comment describes only the single-favorite path, so it has to cover both entry points.

@@ -1,6 +1,7 @@
 /*
  * Runs contact favorite operations on a worker thread and hands the results back on the main
- * thread. cancelFavorite starts a thread named by TAG and gathers the error flag, code and data
+ * thread. cancelFavorite starts a thread named by TAG for one favorite, and cancelFavorites starts
+ * one such thread for a whole list. cancelTask gathers the error flag, code and data
  * from CollectionStoreImpl.RecentlyDao.loadByServerId into one CallbackResult. It then turns them
  * into a status. deliver posts onResult through a Handler on the main looper and skips a null
  * callback.
@@ -19,6 +20,8 @@
 import com.garsadex.pocket.roster.pojo.CollectionRecently;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录界面上的联系人网络操作：在后台线程发请求，结果回到主线程。
@@ -41,7 +44,37 @@
      * 取消收藏：从服务器和本地删除该收藏，callback 在主线程收到结果（status 0 为成功，否则为错误码）。
      */
     public void cancelFavorite(final CollectionRecently favorite, final ResultCallback callback) {
+        new Thread(cancelTask(favorite, callback), TAG).start();
+    }
+
+    /**
+     * 批量取消收藏：在同一个后台线程里按列表顺序逐个删除，某一项失败不影响后面的项。
+     * callback 在主线程按列表顺序为每个收藏各收到一次结果（status 含义同 cancelFavorite）；
+     * 列表为空时不会收到结果。
+     */
+    public void cancelFavorites(List<CollectionRecently> favorites, ResultCallback callback) {
+        // The tasks are built on the calling thread, so the caller may change its list as soon as
+        // this method returns.
+        final List<Runnable> tasks = new ArrayList<Runnable>(favorites.size());
+        for (CollectionRecently favorite : favorites) {
+            tasks.add(cancelTask(favorite, callback));
+        }
         new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * The removal of one favorite, to be run on a worker thread. It delivers its own result before
+     * it returns, so tasks run in sequence deliver in that same sequence.
+     */
+    private Runnable cancelTask(final CollectionRecently favorite, final ResultCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 final CallbackResult<Object> result = new CallbackResult<Object>();
@@ -69,7 +102,7 @@
                 // that code is 0. For example, code 7 gives 7 and code 0 gives -1.
                 deliver(callback, result.isError ? (result.errorCode != 0 ? result.errorCode : -1) : 0, result);
             }
-        }, TAG).start();
+        };
     }
 
     private void deliver(final ResultCallback callback, final int status, final CallbackResult<?> result) {
